Parm_Struct repeats the same state changes in several places. The two constructors each assign the value separately. The JDBC type is written by both setDirection and setSqlTypes, so a future change to how the type is stored (validation, say) would have to be made twice. The lower half of the class is also indented one level too deep, so it looks nested inside something. I want each piece of state to have a single place where it is set, and the class to read flat and consistent. Behaviour for existing callers must stay exactly the same.

Parm_Struct is a small holder that the dialects and DBGetResult fill in before a stored procedure is called. Today the state it carries is written from more places than it needs. The one-argument constructor assigns value on its own. The two-argument constructor assigns value again and then the name. The JDBC type has two writers as well: setDirection takes a direction and a type and assigns this.sqlTypes directly, and setSqlTypes assigns the same field with its own comment about Input parameters. None of this is wrong, but any rule about how a parameter's type or value is stored would have to be kept in step across these copies.

The type is the part where that matters most. A comment on setSqlTypes says the type still decides the setNull type and the date handling for Input parameters. The Javadoc on setDirection says registerOutParameter uses the type for Output and InputOutput parameters. Both setters therefore feed the same downstream decisions, yet they write the field independently. If someone later adds a check for an allowed type, they will likely add it to setSqlTypes, since that is the method named after the field, and setDirection will quietly bypass it. OracleDialect, for example, calls setDirection(ParameterDirection.Output, -10) for its cursor parameters, so that path would skip such a check.

My plan for the type is to make setDirection keep its assignment to Direction and then call setSqlTypes(sqlTypes) instead of writing the field itself. setSqlTypes becomes the one method that writes sqlTypes after construction. I will reword its comment to say so, and extend the Javadoc on setDirection to say the type is stored through setSqlTypes. That keeps both comments true.

The other direction is also possible: keep setDirection as the real writer and have setSqlTypes call setDirection(getDirection(), sqlTypes). I reject it. It turns a plain field write into a round trip through the direction, and a reader of setSqlTypes would have to wonder whether the direction might change. The comment there explicitly promises it does not. Routing the combined setter through the narrow one is the natural shape.

For the constructors, I will have the one-argument constructor delegate with this(null, o). The two-argument constructor then becomes the only place that assigns value and Pname during construction. The existing comment in the one-argument constructor says the name stays null, so DB2Dialect.getProcResultObjects never reads the parameter as a "p_cursor" result set. That stays true, and the delegation now states it: null is passed explicitly as the name. Comments before this(...) are allowed, because the rule that this(...) must come first concerns statements, not comments. I will keep the comment in front of the call.

The call this(null, o) is not ambiguous. Parm_Struct(String, Object) is the only two-parameter constructor, so the null binds to the String parameter. Callers such as new Parm_Struct(null) in the dialect factory test still use the one-argument constructor. For the single argument, overload resolution chooses between Parm_Struct(Object) and nothing else. new Parm_Struct("p_cursor2", null) still resolves to the two-argument form. None of the call sites change meaning.

A worked example of the constructor path: new Parm_Struct(25), as the example program does. Today the constructor sets value to 25 and never touches Pname, so Pname keeps its initial null. With delegation, the two-argument constructor runs with Pname null and o 25, setting value to 25 and this.Pname to null. getValue() returns 25 and getPname() returns null in both versions.

A worked example of the type path: out.setDirection(ParameterDirection.Output, Types.INTEGER), as the DBGetResultTest procedure test does. Today Direction becomes Output and this.sqlTypes becomes Types.INTEGER through a direct assignment. Afterwards Direction still becomes Output first, then setSqlTypes(Types.INTEGER) assigns the same value, so getDirection() is Output and getSqlTypes() is Types.INTEGER. The order is unchanged: direction, then type. DBGetResult's own use of ps.setSqlTypes(Types.DATE) and ps.setSqlTypes(Types.NUMERIC) is untouched, because setSqlTypes keeps its signature and its single assignment.

One subtle difference is that setDirection now calls an overridable public method. If a subclass overrode setSqlTypes, its override would now also run when setDirection is used. I consider that the desired behaviour, since an override of the type setter would be exactly the "one rule for the type" this change is meant to enable. Nothing in the program is likely to subclass Parm_Struct, because it is constructed directly everywhere it is used. I will not mark anything final, because that would be a change callers could notice.

The rest of the work is about reading the class correctly. setSqlTypes, getSqlTypes, getPname and setPname are indented with two tabs and their bodies with three, so at a glance they look like members of some inner block. They are ordinary members of Parm_Struct. The Javadoc comments above getDirection and setDirection start with a tab and a stray space, and setDirection's own signature carries that extra space too. getDirection also has an empty line at the top of its body for no reason. I will bring all of these to the single-tab member indentation used elsewhere in the class, for example by getReturnValue and the constructors. I will also tidy the closing brace of the two-argument constructor, which sits one space off. This is part of the same cleanup: once setDirection calls into setSqlTypes, the two methods should visibly sit at the same level, or the delegation looks like a call into something nested.

I am deliberately leaving several things alone. I do not touch the field declarations, the empty main, the returnValue accessors, or the private helpers lower in the class, because nothing about the single-writer goal involves them. The Chinese Javadoc text stays word for word; only its leading whitespace moves where the comment itself moves. Identifiers such as Pname and Direction keep their capitalisation, because other code uses getPname and getDirection and the fields are part of how the class reads today.

There are a few edge cases to check. A type value the dialects use that is not a named constant, such as the -10 OracleDialect passes for a cursor, goes through setSqlTypes as an int exactly as before, with no mapping. Calling setDirection with ParameterDirection.Input and some type behaves like setSqlTypes followed by resetting the direction to Input, which matches today's result. A null value passed to either constructor is stored as null, as before, and the dialect test that builds new Parm_Struct(null) and then calls setSqlTypes(Types.LONGVARBINARY) sees the same state.

For tests, the useful assertions are small. A parameter built with the one-argument constructor has a null name and the given value. One built with the two-argument constructor has both. After setDirection(ParameterDirection.Output, Types.INTEGER), getDirection() is Output and getSqlTypes() is Types.INTEGER. A later setSqlTypes(Types.NUMERIC) changes only the type and leaves the direction at Output. The existing out-parameter test, which reads getReturnValue() after the call, should pass unchanged, because neither setter touches returnValue.

@@ -58,13 +58,10 @@
      * 构造函数。
      * @param o 参数值（包含默认值）
      */
-	public Parm_Struct(Object o ) 
-	{
-		
+	public Parm_Struct(Object o) {
 		// The name stays null, so DB2Dialect.getProcResultObjects will never read this parameter
 		// as a "p_cursor" result set.
-		value=o;
-		 
+		this(null, o);
 	}
 	/**
      * 构造函数。指定参数名。
@@ -72,9 +69,9 @@
      * @param o     参数值
      */
 	public Parm_Struct(String Pname,Object o) {
-		 value=o;
-		 this.Pname=Pname;
-	 }
+		value=o;
+		this.Pname=Pname;
+	}
 
 	/**
 	 * 获取参数值。
@@ -102,48 +99,49 @@
 	}
 
 	
-	 /**
-	  * 返回参数方向。
-	  * @return 参数方向
-	  */
+	/**
+	 * 返回参数方向。
+	 * @return 参数方向
+	 */
 	public ParameterDirection getDirection() {
-		
 		return Direction;
 	}
 	
-	 /**
-	  * Sets the direction and the JDBC type together, because the type is what
-	  * registerOutParameter uses for Output and InputOutput parameters.
-	  */
-	 public void setDirection(ParameterDirection direction,int sqlTypes) {
+	/**
+	 * Sets the direction and the JDBC type together, because the type is what
+	 * registerOutParameter uses for Output and InputOutput parameters. The type
+	 * is stored through setSqlTypes, so both setters share one write path.
+	 */
+	public void setDirection(ParameterDirection direction,int sqlTypes) {
 		Direction = direction;
-		this.sqlTypes=sqlTypes;
+		setSqlTypes(sqlTypes);
 	}
 	
-		public void setSqlTypes(int sqlTypes) {
-			// Changes the type without changing the direction. For an Input parameter, the type
-			// still decides the setNull type and whether date handling applies.
-			this.sqlTypes = sqlTypes;
-		}
+	public void setSqlTypes(int sqlTypes) {
+		// The only setter that writes sqlTypes; setDirection passes its type through here too.
+		// Changes the type without changing the direction. For an Input parameter, the type
+		// still decides the setNull type and whether date handling applies.
+		this.sqlTypes = sqlTypes;
+	}
 		
-		public int getSqlTypes() {
-			return sqlTypes;
-		}
-		/**
-		 * 返回存储过程参数名。
-		 * @return 存储过程参数名
-		 */
-		public String getPname() {
-			return Pname;
-		}
+	public int getSqlTypes() {
+		return sqlTypes;
+	}
+	/**
+	 * 返回存储过程参数名。
+	 * @return 存储过程参数名
+	 */
+	public String getPname() {
+		return Pname;
+	}
 
-		 /**
-	     * 设置存储过程参数名。
-	     * @param pname 存储过程参数名
-	     */
-		public void setPname(String pname) {
-			Pname = pname;
-		}
+	/**
+	 * 设置存储过程参数名。
+	 * @param pname 存储过程参数名
+	 */
+	public void setPname(String pname) {
+		Pname = pname;
+	}
 
 		
 }
